The bookmark row in the podcast embed footer gives no visual response when someone interacts with it. The ripple is switched off and nothing replaces it, so a finger held on the row changes nothing on screen, and a keyboard or D-pad user cannot tell when the row has focus. Please make the row visibly dim while it is pressed and show a clear outline while it has focus, without bringing the ripple back. The size, position and click behaviour of the row should stay as they are, and both looks should be available as design previews.

The row already owns everything it needs to know that it is being touched. It remembers a `MutableInteractionSource` and hands it to `clickable`, and the comment beside it explains that this is done together with a null indication to turn the ripple off. What is missing is the other half of that arrangement: nothing reads the interaction source. Press and focus interactions are emitted into it and then ignored, so the row looks identical whether it is idle, held down or focused.

For touch this is a mild annoyance, because the user only learns that a tap has landed once the caller changes `state.isBookmarked`, which probably involves some work elsewhere. For keyboard and D-pad users it is worse. The row can take focus through `clickable`, but with no indication there is nothing on screen to say where the focus is, so pressing Enter is a guess.

The smallest-looking remedy would be to replace the null indication with a ripple. I don't want that, because the comment shows that switching it off is deliberate, and a ripple across a `fillMaxWidth` row would be a heavy effect in an embed footer. The ripple factory also differs between Material 3 versions, so I would be tying this row to a particular one. Reading the existing source with `collectIsPressedAsState` and `collectIsFocusedAsState` uses only the foundation library that the row already depends on, and it leaves the choice about the ripple alone.

For the visuals I use an alpha of 0.6 while pressed and a 1.dp border while focused. Dimming the row as a whole means the icon and the text fade together, and I don't have to derive a second colour for each. The border uses `Color.j()`, which is already the colour source in this composable. When the row is not focused the border is drawn in `Color.Transparent` instead of being left out, so the structure of that part of the modifier chain does not depend on focus.

Order matters in that chain. The border comes before `alpha`, so only the content inside it is dimmed. If a keyboard user holds Enter on the focused row, the content fades but the outline keeps its full strength, which is right because the focus has not moved. Neither `border` nor `alpha` takes part in measurement, so the row keeps its size and its 4.dp spacing. The price is that the outline sits directly on the row's bounds with no padding around the content, and I accept that because adding padding would shift the footer.

Take an unbookmarked row with a finger held on it. Today `isBookmarked` is false and the row is drawn at full opacity, exactly as it is at rest. With the new code `isPressed` is true, so the content is drawn at alpha 0.6 until the finger lifts, and then `onBookmarkClick(false)` is called as before. Now take the same row reached by the Tab key. Today it looks no different from an unfocused one. With the new code `isFocused` is true and the outline is painted in `Color.j()` while the content stays at alpha 1.

I also want to see these states without a device, and that decides the structure. A static preview cannot conveniently hold a press or a focus, and emitting fake interactions from an effect would be fragile. So I keep the internal composable responsible for the interaction source and the click, and move the drawing of the row into a private composable that takes `isPressed` and `isFocused` as plain booleans along with the state and a modifier. The two extra previews can then simply pass `true` for the flag they demonstrate. The signature of `PodcastSingleEmbedFooterBookmark` does not change, so callers need no adjustment.

Two limits are worth knowing. In touch mode `clickable` normally does not take focus, so the outline should appear only for keyboard or D-pad navigation and not linger after a tap, which is what I want. Inside a scrolling container Compose delays the press interaction slightly to tell a tap from a scroll, so a very quick tap there may show little or no dimming. A held finger still dims the row, and I don't think a minimum duration is worth the extra state.

A UI test should pin down that a click still passes the current flag, meaning true for a bookmarked row, and that the row's bounds are the same at rest, pressed and focused. Screenshot tests of the private composable's previews would cover the dimming and the outline, and a focus request in a non-touch input mode would confirm that the real interaction source drives them.

@@ -1,21 +1,28 @@
 /*
  * Renders a full-width clickable row whose icon and label switch between add and saved bookmark
  * variants based on state.isBookmarked. A click reports the current bookmark flag, not the toggled
- * one, so the caller decides what to change. A preview renders the row with mock state.
+ * one, so the caller decides what to change. In place of a ripple, the row dims while it is pressed
+ * and is outlined while it has focus. Previews render the row at rest, pressed and focused with mock
+ * state.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.footer
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -31,8 +38,11 @@
 @Composable
 internal fun PodcastSingleEmbedFooterBookmark(state: PodcastSingleEmbedState, onBookmarkClick: (Boolean) -> Unit) {
     // Remembered so the same interaction source survives recomposition; passing it with a null
-    // indication turns off the ripple on the row.
+    // indication turns off the ripple on the row. Press and focus are read from it instead, so the
+    // content can show them in its own way.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Becomes the click label for accessibility, so screen readers announce the action a tap will
     // perform: remove when bookmarked, add otherwise.
     val contentDescription = if (state.isBookmarked) {
@@ -42,7 +52,10 @@
     }
     // The whole row is the click target, so tapping either the icon or the text calls
     // onBookmarkClick(state.isBookmarked); tapping while bookmarked passes true.
-    Row(
+    PodcastSingleEmbedFooterBookmarkContent(
+        state = state,
+        isPressed = isPressed,
+        isFocused = isFocused,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -52,6 +65,27 @@
                 role = Role.Button,
                 onClick = { onBookmarkClick(state.isBookmarked) },
             ),
+    )
+}
+
+// Draws the row for the given interaction state. The flags are plain parameters so that previews can
+// show the pressed and focused looks without real input.
+@Composable
+private fun PodcastSingleEmbedFooterBookmarkContent(
+    state: PodcastSingleEmbedState,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The border comes before the alpha, so the outline keeps its full strength while the content
+    // is dimmed. Neither of them affects the size of the row.
+    Row(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = if (isFocused) Color.j() else Color.Transparent,
+            )
+            .alpha(if (isPressed) 0.6f else 1f),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,3 +120,25 @@
         onBookmarkClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewPodcastSingleEmbedFooterBookmarkPressed() {
+    PodcastSingleEmbedFooterBookmarkContent(
+        state = MockPodcastSingleEmbedState.default,
+        isPressed = true,
+        isFocused = false,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewPodcastSingleEmbedFooterBookmarkFocused() {
+    PodcastSingleEmbedFooterBookmarkContent(
+        state = MockPodcastSingleEmbedState.default,
+        isPressed = false,
+        isFocused = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
